The Play Games bridge can only report one achievement's progress or one leaderboard score per call. A game that finishes a stage and needs to update several achievements and boards must cross the Unity-to-Java bridge once per item. For achievements it then has to match several callbacks before it knows the overall outcome. We want one call that takes a list of achievements with their progress values and answers Unity once, plus a matching call for scores on several leaderboards. Malformed input should be rejected as a whole rather than half-applied, and for achievements it should come back to Unity as a failure instead of an exception.

Today the plugin exposes `ReportProgress(callbackID, achId, progressValue)` and `ReportScore(callbackId, score, leaderBoardId)`. Each covers exactly one achievement or one board. `ReportProgress` turns the string value into a `Double`, calls `Joyple.GooglePlayGame.ReportProgress`, and relays the result to Unity through `SendPlayGameUnityMessgae`, one message per callback id. `ReportScore` is fire-and-forget: its callback id is only logged and nothing goes back to Unity.

Suppose a game awards three achievements at the end of a match. It has to call `ReportProgress` three times with three callback ids and wait for three messages. Then it must work out on the C# side whether everything succeeded. There is a second problem: a bad progress string makes `Double.valueOf` throw `NumberFormatException` straight out of the static method, before any callback is registered. Unity then gets an exception instead of a status message.

I want list variants that take comma-separated strings, because strings are what the Unity bridge passes most easily. The bridge already receives the progress as a numeric string, so a comma-separated string of ids and a parallel string of values fits the existing calling convention. A Java array parameter would make the C# side build an `AndroidJavaObject` array, which is far clumsier. The separator goes into a `LIST_DELIMITER` constant, and a small `SplitList` helper trims each piece. It returns an empty array for null or blank input, so the empty case doesn't become a single empty id.

For achievements, `ReportProgressList(callbackID, achIds, progressValues)` first splits both strings. It refuses the request if there are no entries or the counts differ. Next it parses every value. Only if everything parses does it call `Joyple.GooglePlayGame.ReportProgress` once per pair. The up-front validation gives the all-or-nothing behaviour I want for input errors: a typo in the third value must not leave the first two achievements updated while Unity is told the call failed.

Aggregating the results needs care, because the Joyple callbacks may come back in any order and possibly on different threads. An `AtomicInteger` counts the outstanding calls down, and an `AtomicReference` keeps the first failed `JoypleResult` via `compareAndSet(null, result)`. The callback that brings the counter to zero sends exactly one message. It sends the first failure if there was one, otherwise the last result, which is then a success. Reusing a real `JoypleResult` means I go through `SendPlayGameUnityMessgae` unchanged. So on failure Unity receives the same status, error code and error message it would have received from the single-item call, and the C# handlers need no new parsing.

Input errors have no `JoypleResult` to pass along, and I don't want to construct one from outside the SDK. So I add `SendPlayGameUnityFailure`, which drives `UnitySendObject.Builder` the same way the existing sender does: status 0, the method name, the TAG log tag and an error message. It sets no error code, because there is no SDK code to report. Setting `errorMessage` from a plain string should be fine, since the existing code feeds it `result.getErrorMessage()`, which is probably a `String`; that still has to be checked when compiling. I call the builder methods on the builder variable, as the existing sender does, rather than chaining `errorMessage`, because I don't know that it returns the builder.

I considered an alternative where `ReportProgressList` just calls the existing `ReportProgress` in a loop. That would still send one Unity message per item, and it still throws on bad numbers. Those are exactly the two things I want to fix. Another option is to skip the failure helper and throw an `IllegalArgumentException` on mismatched lists. That would leave Unity without a callback for the id it is waiting on, which is worse than a status-0 message.

For scores, `ReportScoreList(callbackId, scores, leaderBoardIds)` mirrors `ReportScore`. The SDK call takes no callback, so there is nothing to aggregate and nothing to send to Unity. Its validation matches the achievement list: empty or mismatched lists, or any value that `Long.parseLong` rejects, are logged through `JoypleLogger.v` and nothing is reported. Otherwise each pair goes to `Joyple.GooglePlayGame.ReportScore`. Scores arrive as a string because a comma-separated list of longs cannot be a `long` parameter. Like the single version, the callback id is used only for logging.

Here is an example. With achIds "ach_a, ach_b" and progressValues "50,100", `SplitList` yields ["ach_a", "ach_b"] and ["50", "100"]. Two `ReportProgress` calls go out with 50.0 and 100.0, and Unity receives one message under the given callback id once both have answered. It has status 1 if both succeeded; otherwise it has status 0 with the first failure's code and message. Today the same work takes two bridge calls and two messages. With achIds "ach_a" and progressValues "50,100", the counts are 1 and 2. No SDK call is made and Unity receives a status-0 message whose error message says the counts must match. With progressValues "50,abc", nothing is reported and Unity gets a status-0 message naming the invalid value. The single-item `ReportProgress` would throw instead.

Some edge cases remain. "a,,b" produces an empty middle id, which is passed through like any id and rejected by the SDK, which I consider acceptable. Trailing commas are dropped by `String.split`, so "a,b," counts as two entries. Whitespace around entries is trimmed, which also lets `Double.parseDouble` and `Long.parseLong` accept " 50". The existing methods, their names, the message tags they send and `SendPlayGameUnityMessgae` itself stay exactly as they are, so current Unity code keeps working. The only new imports are `AtomicInteger` and `AtomicReference` from the standard library.

A test should check several things. For a two-item list, exactly one Unity message must arrive regardless of callback order. With one failure among successes, the failure's code must come through even if it arrives first. Mismatched or empty lists must trigger no SDK call and one failure message. A non-numeric value must stop every SDK call for both progress and scores. Finally, the single-item methods must behave as before.

@@ -8,8 +8,14 @@
 import com.galvano.platform.unity.UnityCommon;
 import com.galvano.platform.unity.UnitySendObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlayGamePlugin extends UnityCommon{
     private static final String TAG = JoypleUtil.GetClassTagName(PlayGamePlugin.class);
+
+    /** 일괄 처리 메소드에서 여러 값을 구분하는 문자 */
+    private static final String LIST_DELIMITER = ",";
 
     /**
      * 현재 구글 로그인 상태 반환
@@ -106,6 +112,53 @@
     }
 
     /**
+     * 구글 플레이게임 업적 달성도 일괄 변경 (모든 처리가 끝나면 유니티로 한 번만 결과 전달)
+     *
+     * @param final String callbackID - 유니티에서 전달 받은 콜백 처리 아이디
+     *
+     * @param String achIds - 업적아이디 목록 (쉼표 구분)
+     *
+     * @param String progressValues - 업적별 현재달성도 단계 목록 (쉼표 구분, achIds 와 같은 순서와 개수)
+     */
+    public static void ReportProgressList (final String callbackID, String achIds, String progressValues){
+        JoypleLogger.v(TAG + "ReportProgressList ( callbackId : %s, achIds : %s, progress : %s )", callbackID, achIds, progressValues);
+        final String logTag = "ReportProgressList(callbackID, achIds, progressValues)";
+        String[] ids = SplitList(achIds);
+        String[] values = SplitList(progressValues);
+        if(ids.length == 0 || ids.length != values.length){
+            SendPlayGameUnityFailure(callbackID, logTag, "achIds and progressValues must have the same non-zero count");
+            return;
+        }
+
+        double[] steps = new double[values.length];
+        try{
+            for(int i = 0; i < values.length; i++){
+                steps[i] = Double.parseDouble(values[i]);
+            }
+        }catch(NumberFormatException e){
+            SendPlayGameUnityFailure(callbackID, logTag, "invalid progress value : " + e.getMessage());
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(ids.length);
+        final AtomicReference<JoypleResult<Void>> firstFailure = new AtomicReference<JoypleResult<Void>>();
+        for(int i = 0; i < ids.length; i++){
+            Joyple.GooglePlayGame.ReportProgress(getActivity(), ids[i], steps[i], new IJoypleResultCallback<Void>() {
+                @Override
+                public void onResult(JoypleResult<Void> result) {
+                    if(!result.isSuccess()){
+                        firstFailure.compareAndSet(null, result);
+                    }
+                    if(remaining.decrementAndGet() == 0){
+                        JoypleResult<Void> failure = firstFailure.get();
+                        SendPlayGameUnityMessgae(callbackID, logTag, failure != null ? failure : result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 구글 플레이게임 점수 보드 전송
      *
      * @param callbackId - 유니티에서 전달 받은 콜백 처리 아이디 (로그에만 사용)
@@ -119,6 +172,39 @@
         Joyple.GooglePlayGame.ReportScore(getActivity(), score, leaderBoardId);
     }
 
+    /**
+     * 구글 플레이게임 점수 보드 일괄 전송 (값이 하나라도 잘못되면 아무것도 전송하지 않음)
+     *
+     * @param callbackId - 유니티에서 전달 받은 콜백 처리 아이디 (로그에만 사용)
+     *
+     * @param scores - 휙득한 점수 목록 (쉼표 구분)
+     *
+     * @param leaderBoardIds - 점수 랭킹 아이디 목록 (쉼표 구분, scores 와 같은 순서와 개수)
+     */
+    public static void ReportScoreList (final String callbackId, String scores, String leaderBoardIds){
+        JoypleLogger.v(TAG + "ReportScoreList ( callbackId : %s, scores : %s, leaderBoardIds : %s )", callbackId, scores, leaderBoardIds);
+        String[] values = SplitList(scores);
+        String[] ids = SplitList(leaderBoardIds);
+        if(ids.length == 0 || ids.length != values.length){
+            JoypleLogger.v(TAG + "ReportScoreList skipped : scores and leaderBoardIds count mismatch ( %d, %d )", values.length, ids.length);
+            return;
+        }
+
+        long[] points = new long[values.length];
+        try{
+            for(int i = 0; i < values.length; i++){
+                points[i] = Long.parseLong(values[i]);
+            }
+        }catch(NumberFormatException e){
+            JoypleLogger.v(TAG + "ReportScoreList skipped : invalid score value ( %s )", e.getMessage());
+            return;
+        }
+
+        for(int i = 0; i < ids.length; i++){
+            Joyple.GooglePlayGame.ReportScore(getActivity(), points[i], ids[i]);
+        }
+    }
+
 
     /**
      * 처리 결과를 유니티로 전달
@@ -143,4 +229,40 @@
         builder.build().SendUnityMessage();
     }
 
+    /**
+     * 입력값 오류 등 Joyple 처리 결과 없이 실패를 유니티로 전달
+     *
+     * @param callbackId - 유니티에서 전달 받은 콜백 처리 아이디
+     *
+     * @param logTag - 유니티로 전달할 메소드 이름
+     *
+     * @param errorMessage - 실패 사유
+     */
+    private static void SendPlayGameUnityFailure(String callbackId, String logTag, String errorMessage){
+        JoypleLogger.v(TAG + "%s failed : %s", logTag, errorMessage);
+        UnitySendObject.Builder builder = new UnitySendObject.Builder(callbackId, 0)
+                .methodName(logTag)
+                .logTag(TAG);
+        builder.errorMessage(errorMessage);
+        builder.build().SendUnityMessage();
+    }
+
+    /**
+     * 쉼표로 구분된 문자열을 앞뒤 공백을 제거한 항목 배열로 변환
+     *
+     * @param value - 쉼표 구분 문자열
+     *
+     * @return String[] - 항목 배열 (null 이거나 비어 있으면 길이 0)
+     */
+    private static String[] SplitList(String value){
+        if(value == null || value.trim().length() == 0){
+            return new String[0];
+        }
+        String[] items = value.split(LIST_DELIMITER);
+        for(int i = 0; i < items.length; i++){
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
 }
